Five setters in this model (company, person and task ids, latitude, longitude) use lower-camel parameters and assign by bare field name, unlike every other setter, which uses `this.` with a parameter named after the field. Make them consistent so that each assignment's target is unambiguous.

Most setters here follow one idiom: the parameter has the same name as the field, and the body writes `this.STATUS = STATUS`. The setters for EmpresaID, PessoaID, TarefaID, Latitude and Longitude do it differently. Their parameters are `empresaID`, `pessoaID`, `tarefaID`, `latitude` and `longitude`, and the bodies read `EmpresaID = empresaID`. That works only because Java distinguishes the case of the first letter. A reader has to notice that capital versus lowercase letter to tell which side is the field. It is also easy to break. If someone later "aligns" the parameter name with the field to match the other setters and forgets to add `this.`, the body becomes a self-assignment of the parameter. That compiles silently and never stores anything.

I am moving these five setters to the same pattern as the rest: parameter named exactly like the field, and an explicit `this.` on the left-hand side. I considered the opposite direction, renaming every parameter to lower camel. That would touch more setters and would make these five the norm, even though the constructor and the other setters already use field-named parameters with `this.`. Aligning on the majority keeps the class uniform.

Behaviour does not change. Parameter names are not part of the method signature callers depend on. The DAO calls `setEmpresaID(contentValues.getAsInteger(COLUNA_EMPRESAID))` and `setLatitude(contentValues.getAsString(COLUNA_LATITUDE))`, and both bind exactly as before. For example, `setEmpresaID(7)` leaves EmpresaID at 7 both before and after, and `setLatitude("-3.71")` stores that same string in Latitude either way. Gson keys come from the @SerializedName annotations on the fields, which I leave alone, so the JSON format stays identical. No import is needed.

A simple round-trip test pins this down: call each of the five setters with a distinct value, then read it back through the matching getter. Such a test would catch a future self-assignment mistake, because the getter would then return 0 or null instead of the value passed in.

@@ -137,24 +137,24 @@
         return EmpresaID;
     }
 
-    public void setEmpresaID(int empresaID) {
-        EmpresaID = empresaID;
+    public void setEmpresaID(int EmpresaID) {
+        this.EmpresaID = EmpresaID;
     }
 
     public int getPessoaID() {
         return PessoaID;
     }
 
-    public void setPessoaID(int pessoaID) {
-        PessoaID = pessoaID;
+    public void setPessoaID(int PessoaID) {
+        this.PessoaID = PessoaID;
     }
 
     public int getTarefaID() {
         return TarefaID;
     }
 
-    public void setTarefaID(int tarefaID) {
-        TarefaID = tarefaID;
+    public void setTarefaID(int TarefaID) {
+        this.TarefaID = TarefaID;
     }
 
     public Date getDATAHORACHECKIN() {
@@ -177,16 +177,16 @@
         return Latitude;
     }
 
-    public void setLatitude(String latitude) {
-        Latitude = latitude;
+    public void setLatitude(String Latitude) {
+        this.Latitude = Latitude;
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
-    public void setLongitude(String longitude) {
-        Longitude = longitude;
+    public void setLongitude(String Longitude) {
+        this.Longitude = Longitude;
     }
 
     public String getTIPOCHECKOUT() {
